After a successful job request, the app decides whether the user still has to pick a job by counting every entry in the returned jobList. The list holds basic entries as well. A user with one real job and no basic entry, or with extra basic entries, is still asked to choose from a one-item list. A list with two real jobs and no basic entry skips the choice, and whichever job comes last becomes the current job without asking. Auto-selection should happen exactly when one selectable (non-basic) job exists.

Today rightResponseParser sets GlobalVariable.isSelectJob to true and then looks at jobList. It clears the flag only when the array length is exactly 2. Inside the loop, every non-basic entry is copied into DataSource as the current job, but again only when nLength is 2. Basic entries (isbasic equal to "0") only update the default job ID and never reach listRoles. The code therefore assumes that a length of 2 means "one basic entry plus one real job". Nothing in these lines enforces that assumption.

The real question is how many entries land in listRoles, meaning how many jobs the user could actually choose between. The raw length mixes basic and selectable entries, and that mix produces wrong answers in both directions.

Take a jobList with one entry, isbasic "1", jobId "A". Under the present lines nLength is 1, so isSelectJob stays true and DataSource is not touched. The user gets a selection screen with a single choice. Under the new lines the selectable count is 1, so isSelectJob becomes false and A's jobId, staffId, orgId and orgPathName go into DataSource.

Now take two entries, both non-basic, with jobIds "A" and "B". Today nLength is 2, so isSelectJob is false. The loop writes A into DataSource and then overwrites it with B, and the user is never asked. With the change the selectable count is 2, so isSelectJob stays true and nothing is written as the current job. The common case of one basic entry plus job "A" behaves the same before and after: the flag is cleared and A is stored.

I could keep the nLength check and also require that one of the two entries is basic. That still fails for a single real job alongside two basic entries, and it keeps the count-based guess. Counting the non-basic entries directly says what is meant. The loop can't do that count itself, because the auto-select decision must already be made when the first non-basic entry is stored. So I count in a separate pass first, in a small private helper that applies the same isbasic test as the loop. The loop then keys its DataSource writes on a local boolean instead of on nLength, so the flag and the writes can never disagree.

The helper reads isbasic with getString, just as the loop does. A missing isbasic field therefore throws a JSONException as before, and the catch block logs and drops it as before. One ordering detail changes. The count runs after listRoles is cleared and before any entry is added. If an entry lacks isbasic, the failure now comes before the flag is cleared, so isSelectJob stays true and listRoles is left empty rather than partly filled. That is a safer state for a reply that can't be read. With no selectable entries at all, the count is 0 and the flag stays true, which matches what a list of only basic entries gives today unless it has exactly two entries. The jobList loop order, the default-job handling and the map keys stay as they are.

Two comments describe the old two-entry rule and must change with the code. One sits where isSelectJob is first set and says the flag is cleared only in the two-entry case. The other sits above the length check. The catch comment about listRoles being partly filled still holds for failures inside the main loop, so it can stay. The request side, toJson and the address, is untouched, so nothing the server sees changes.

A test should feed rightResponseParser a few replies and check GlobalVariable.isSelectJob, the size of listRoles and the DataSource job ID. The cases are one basic plus one real job, a single real job, two real jobs without a basic entry, two basic entries plus one real job, and only basic entries. The two-real-jobs case should also check that DataSource's job ID is not overwritten.

@@ -57,16 +57,18 @@
 			Log.i("tag", "response ---> "+httpContent);
 			jkResult = new JSONObject(httpContent);
 			JSONObject	jkBody = jkResult.optJSONObject("body");
-			// isSelectJob is set true on every successful parse and is cleared only in the
-			// two-entry case below.
+			// isSelectJob is set true on every successful parse and is cleared only when the
+			// jobList holds exactly one non-basic (selectable) entry.
 			GlobalVariable.isSelectJob = true;			
 			if (jkBody.has("jobList")) {//包含jobList的消息
 				GlobalVariable.listRoles.clear();//清空之前缓存的职位信息
 				JSONArray jsonRoles = jkBody.getJSONArray("jobList");//获取其中的jobList消息
 				int nLength = jsonRoles.length();//职位的组信息数
-				// With exactly two entries, each non-basic entry in the loop is also written into
-				// DataSource as the current job, so no choice is needed.
-				if (nLength == 2) {//如果只有两个职位，自动选择
+				// When exactly one entry is non-basic, that entry is also written into DataSource
+				// as the current job in the loop below, so no choice is needed. The number of
+				// basic entries does not matter.
+				boolean autoSelect = (countSelectableJobs(jsonRoles) == 1);
+				if (autoSelect) {//如果只有一个可选职位，自动选择
 					GlobalVariable.isSelectJob = false;
 				}
 				for (int i = 0; i < nLength; i++) {//遍历所有的职位
@@ -85,7 +87,7 @@
 						mRole.put("orgPathName", jkRoles.getString("orgPathName"));//组织路径名
 						mRole.put("JobImage",R.drawable.personicon);
 						mRole.put("moreImage",R.drawable.sharp_white);
-						if (nLength == 2) {
+						if (autoSelect) {
 							DataSource.getInstance().setJobId(jkRoles.getString("jobId"));
 							DataSource.getInstance().setStaffId(jkRoles.getString("staffId"));
 							DataSource.getInstance().setOrgId(jkRoles.getString("orgId"));
@@ -102,6 +104,20 @@
 			Log.e(TAG,"职位解析");
 		}
 	}
+	/**
+	 * 统计jobList中可供选择的职位数（非基本角色，isbasic不为0）
+	 */
+	private int countSelectableJobs(JSONArray jsonRoles) throws JSONException {
+		int nSelectable = 0;
+		for (int i = 0; i < jsonRoles.length(); i++) {
+			JSONObject jkRoles = jsonRoles.getJSONObject(i);
+			if (!jkRoles.getString("isbasic").equals("0")) {//非基本角色才可供选择
+				nSelectable++;
+			}
+		}
+		return nSelectable;
+	}
+
 	@Override
 	public String requestContent() throws JSONException {//返回请求地址/MOBILE_YYW/rest/mobileService/logonmob
 		return ""+DataSource.getInstance().getSysAdress()+"/MOBILE_YYW/rest/mobileService/logonmob";
